On the search screen, the loading indicator disappears as soon as any reply comes in, even when the request that raised it is still unanswered. If the icons or a search page arrive before the recommended funds, the screen looks finished while the funds are still on their way. Following a portfolio has the same problem.

The indicator should stay up until every request that raised it has been answered, whether that answer is a success or a failure. A network error should still take it down at once. Replies that nobody is waiting for should behave as they do today.

The presenter has two places that raise the loading indicator: requestRecommendFunds and requestPortflFollow both call showLoading with a null text. Nothing records which request did so. At the other end, handleResponse calls hideLoading after routing, and the comment there says it plainly: it runs for every reply, success or failure. The indicator therefore belongs to whichever reply happens to come first, not to the request that asked for it.

That matters because several requests can be open together. The search screen calls requestRecommendFunds and also requestRecommendIcons, and it can start searches and follow changes while those are open. The icon request raises no loading of its own, yet its reply takes down the one that the funds request put up. The comment in requestRecommendFunds, which claims that only this request shows loading, is also wrong already, since requestPortflFollow does the same.

What I want is for the presenter to remember who is waiting. Every reply carries a respId, and the file header describes how those ids mark the different requests, so the key I need exists. The id handed to the request constructor is the one the reply is recognised by, so I can store it when loading goes up and drop it when a reply with the same id arrives. The indicator comes down once no stored id is left.

A plain counter is the obvious smaller alternative, but it does not work here. Replies to icons and searches also pass through handleResponse without having raised loading, so a counter lowered on every reply would reach zero too early, which is today's fault in another form. Lowering it only for certain kinds of reply would need the same id check anyway. Having every request raise loading would balance the counter, but it would also show an indicator where none appears today.

I prefer a list to a set. A follow tag is built from a state and a row index, so the same action on the same row can produce the same tag twice before the first reply is in. A set would merge the two, and the first reply would hide loading while the second is still open. With a list, each reply removes one entry. The list will only ever hold a few ids, so searching through it costs nothing worth mentioning.

Take the opening of the screen as an example. requestRecommendFunds goes out with the id qryRecommendFund, the icon request follows, and the icon reply arrives first. Under the present lines that reply reaches the end of handleResponse and hideLoading runs, with the funds still missing. Under the new lines the list holds qryRecommendFund, the icon id matches nothing in it, and the indicator stays. When the funds reply comes, its id is removed, the list is empty, and hideLoading runs.

A second example is two follow changes in quick succession, tagged portflFollow/1/2 and portflFollow/1/5. Today the reply for row 2 hides the indicator although row 5 is still open. With the ids remembered, that reply leaves portflFollow/1/5 in the list and the indicator stays up until its answer arrives. The order of the two replies makes no difference, because each one removes its own tag. A reply with a code other than 000 counts as an answer in the same way, since the id is dropped before the code is examined.

The moment of removal deserves some care. If I dropped the id at the end of handleResponse, a callback that throws would leave it in the list, and later replies would then keep the indicator up for a request that has already been answered. Dropping it first avoids that. It also helps when a callback starts a new loading request itself: the new id is in the list by the time the end is reached, so the new indicator is not taken down by the old reply. The hide check itself stays at the end, where the hide call sits now.

onError2 receives only an exception, with no id, so I cannot tell which request failed. Keeping the ids there would risk an indicator that never goes away, which is worse than one that goes away early. So the list is cleared and hideLoading runs unconditionally, as it does now. A late reply after that finds an empty list and hides again, which is harmless because hideLoading is already called for replies that never raised loading. For the same reason, a reply without any id clears the list: it cannot be matched to anything.

I leave the showLoading calls as frequent as they are, one per request, rather than skipping the call when an id is already waiting. The screen may have hidden the indicator for reasons of its own, and a fresh request should bring it back. Show and hide calls are not paired one to one today, so the view probably does not count them, but that is worth a quick check. I also assume that replies and requests run on the same thread, as is usual for callbacks that touch views; if they do not, the list would need protection.

The public methods keep their signatures, so the screen needs no change. What it notices is that hideLoading is no longer called after every single reply, only when nothing is waited for. Three comments become false and have to follow: the header sentence that calls keyword the only state, the one about which request shows loading, and the one about hiding on every reply. The favourite changes sent through updateSelfChoiceFund are not added to the list, because this class raises no loading for them.

A test with a fake view should pin down the order cases. An icon reply before the funds reply must not hide, and the funds reply must. Two follow requests with the same tag need two replies. A failed reply must release its id just like a successful one. An exception through onError2 must hide at once, even with two ids waiting. And a search reply with nothing waiting must still call hideLoading, so that today's behaviour holds there.

@@ -2,8 +2,10 @@
  * Sends the search screen's network requests and routes each successful reply to SearchDataView by
  * its respId. The current keyword marks search pages, fixed ids mark recommendations and icons,
  * and "fundSearch" or "portflFollow" tags carry state and row index for favourite changes. keyword
- * is the only state and must be set before a search request so its reply is recognised. Failed
- * replies with tagged ids raise an error only for removals.
+ * must be set before a search request so its reply is recognised. The ids of requests that raised
+ * the loading indicator are remembered until they are answered, so a reply to another request does
+ * not take the indicator down early. Failed replies with tagged ids raise an error only for
+ * removals.
  */
 package com.talroren.lbf.activity.search;
 
@@ -20,8 +22,16 @@
 import com.talroren.lbf.presenter.view.BasePresenter;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPresenter extends BasePresenter implements SearchView {
     private SearchDataView activityView = null;
+    /**
+     * Ids of the requests that raised the loading indicator and are still unanswered. This is a
+     * list and not a set, because the same tag can be sent twice before its first reply arrives.
+     */
+    private final List<String> loadingIds = new ArrayList<String>();
     /**
      * Last searched key. It starts empty and each requestFundSearch overwrites it, so only the
      * newest search's replies are forwarded.
@@ -41,15 +51,18 @@
     }
 
     public void requestRecommendFunds() {
-        // Only this request shows loading; hideLoading runs at the end of handleResponse or in
-        // onError2.
-        activityView.showLoading((String) null);
+        // Other requests may be answered before this one, so loading is tied to this id. It ends in
+        // handleResponse once no such id is left, or in onError2.
+        beginLoading("qryRecommendFund");
         ReqQryRecommendFund request = new ReqQryRecommendFund("qryRecommendFund", ResourceUtils.getString2(R.string.access_type_780_2_0));
         requester.request(request, RespQryRecommendFund.class);
     }
 
     @Override
     public void onError2(Exception ex) {
+        // The exception does not tell which request failed, so no request is waited for any more.
+        // Otherwise the indicator could stay up for good.
+        loadingIds.clear();
         activityView.hideLoading();
         super.onError2(ex);
         // Even with an empty message, this lets the activity stop its animations and undo a
@@ -59,6 +72,9 @@
 
     @Override
     public void handleResponse(BaseResponse response) {
+        // Done before routing: a callback that throws cannot leave the id behind, and a callback
+        // that starts a new loading request keeps its indicator.
+        settleLoading(response.getRespId());
         if ("000".equals(response.getRespCode())) {
             // The keyword comparison runs first, so an exact keyword match counts as a search
             // reply before any other id is checked.
@@ -98,8 +114,11 @@
                 activityView.showError32(response.getRespMessage());
             }
         }
-        // Runs for every reply, success or failure.
-        activityView.hideLoading();
+        // Checked for every reply, success or failure, but loading stays up while a request that
+        // raised it is still unanswered.
+        if (loadingIds.isEmpty()) {
+            activityView.hideLoading();
+        }
     }
 
     @Override
@@ -107,8 +126,32 @@
         super.updateSelfChoiceFund(code, type, tag);
     }
 
+    /**
+     * Shows loading on behalf of one request and remembers its id until the reply arrives.
+     *
+     * @param id the id that the reply will carry as its respId
+     */
+    private void beginLoading(String id) {
+        loadingIds.add(id);
+        activityView.showLoading((String) null);
+    }
+
+    /**
+     * Forgets the id of an answered request. Ids that never raised loading, such as those of
+     * searches and icons, are not in the list and change nothing.
+     */
+    private void settleLoading(String respId) {
+        if (respId == null) {
+            // A reply without an id cannot be matched, so it ends the waiting like onError2 does.
+            loadingIds.clear();
+        } else {
+            // Removes a single entry, so a tag that was sent twice needs two replies.
+            loadingIds.remove(respId);
+        }
+    }
+
     public void requestPortflFollow(String code, String type, String tag){
-        activityView.showLoading((String) null);
+        beginLoading(tag);
         // The tag is the first constructor argument, the same position the keyword and the fixed
         // ids take in the other requests.
         ReqPortflFollow request = new ReqPortflFollow(tag, "/portflFollow.app");
